The code that fills an order row in the futures entrust list is one long method that repeats itself. The language-dependent column width logic is written out twice, the buy/sell colour choice appears once for open orders and again for close orders, and status codes that share a label each carry their own copy of it. A later correction can easily reach one copy and miss another. Simplify the row binding so that each rule is stated once and each column can be read on its own. Every label, colour, width and value shown must stay exactly as it is.

The row binding in initView does several unrelated jobs in one run of statements. It turns a numeric order status into a label, sizes the status column, works out the open/close label and its colour, sizes that column too, and finally writes the price, volumes and insert time. Nothing in it is wrong today. The trouble is that three of its rules are spelled out more than once, and a reader has to compare the copies to learn that they agree.

The clearest repetition is the column width. For the status view the code asks judgeCurrentSystemLanguageIsCN, and in each branch it fetches the layout params, sets a width through DensityUtil.dip2px and puts the params back. The two branches differ only in one number, 100 against 120. The same block then appears again for the open/close view with 60 and 80. That makes four copies of one operation, in which only the view id and two numbers carry any information.

The second repetition is in the open/close part. The code tests the offset flag first and the direction inside each branch, so the direction test exists twice and the red and green lookups exist twice. Yet the colour never depends on the offset flag: direction '0' is red in both halves and anything else is green in both halves. The nesting hides that, and someone changing the colour for sales could alter the open half and leave the close half behind.

The third is small. In the status switch, codes 49 and 50 both assign status11 and codes 51 and 52 both assign status17, each with its own assignment and break. The comment above the switch already says that these codes share a label, so the code may as well say it through shared cases.

I want one private method that sets a column's width, taking the holder, the view id and the two dp values. Its body keeps the same calls: get the view, read its layout params, set the width from the language check, and hand the params back. It keeps using mContext for dip2px and context for the language check, as the present lines do. I see no reason to merge those two fields while tidying something else.

For the open/close label I compute a single boolean from the direction and use it for both the colour and the wording. The offset flag then only decides between the open pair and the close pair of strings. I prefer this to a lookup table keyed on flag and direction, because the rule is "'0' or anything else" on both sides. A table would need a fallback for every other value, and it would be longer than the four outcomes it describes. Two plain tests match the data better.

With the repetition gone, I also split the status column and the open/close column into their own private methods. initView then reads as an overview: the name, the status, the open/close label, and then the four plain values. The price, volume and time lines have to move up so that they stay in initView, and they still run after both columns are bound. Keeping everything in one method would also work, but the two columns share no local values once the reused textView variable is gone, so there is nothing to hold them together.

I considered having the switch choose a string resource id and resolving it once at the end. That would remove the repeated getString call, but it needs a marker value for "no label", because an unlisted status has to show blank text. The present approach of starting from an empty string handles that case without a special test, so I keep it and only fold the shared cases together.

Take an order with status 50, offset flag '1' and direction '1' on a device whose language is not Chinese. The present lines reach case 50 and pick status11, set the status width from 120, go to the outer else and then the inner else for the sale-close string in green, and set the open/close width from 80. Under the new lines status 50 shares the case body with 49 and still yields status11. The boolean is false, so the colour is green, and the flag leads to the close pair, where false selects sale-close. The widths come from the second dp argument of each call, again 120 and 80.

Now take flag '0' and direction '0' with the language set to Chinese. Today that is the buy-open string in red, with widths from 100 and 60. In the new form the boolean is true, the colour is red, the open pair gives buy-open, and the first dp argument of each call supplies 100 and 60. A flag such as '3' is neither open nor listed anywhere, and it falls to the close labels both before and after, because the test remains a comparison with '0' only.

Recycled rows deserve a thought, since the same view serves many orders. The width must be set on every bind, and the new method does that unconditionally, just like the two blocks it replaces. The status text starts empty on each call, so a code such as 60, which no case covers, still clears whatever the row showed before. The open/close text and colour are both assigned on every path, which is why the placeholder values of an empty string and 0 are no longer needed; the compiler now checks that the label is always set.

One order of evaluation does shift: the direction is read before the offset flag, where today the flag comes first. Both are plain getters on an order record, so this is very probably invisible, though it assumes that neither getter has a side effect. The type that getOrderStatus returns is already assigned to an int today, so passing it to an int parameter is equally safe. The dp values go to dip2px as int variables instead of int literals, which suits the same parameter.

Nothing changes for callers. The entrust fragment builds the adapter with its activity, the item layout, its order list and itself as the listener, and all the new methods are private, so that construction compiles and behaves as before. No new import is needed either, because TextView and ViewGroup are still used by the width method.

A test worth having would bind one row for each of the four flag and direction combinations and pin both the string and the colour, plus one with a flag other than '0' and '1' to hold the close fallback. For the status column it should cover all nine listed codes, with 49 and 50 equal and 51 and 52 equal, and one unlisted code giving blank text. The width check should bind under both language settings and compare each column with the dip2px result for its own number, since swapping the two dp arguments is the one mistake that the shared method makes easy.

@@ -61,7 +61,16 @@
         // When CommonUtils.isEmpty reports the instrument name as empty, the instrument ID is
         // shown instead.
         holder.setText(R.id.trader_order_entrust_infoname, CommonUtils.isEmpty(itemData.getInstrumentName()) ? itemData.getInstrumentID() : itemData.getInstrumentName());
-        int status = itemData.getOrderStatus();
+        bindStatus(holder, itemData.getOrderStatus());
+        bindOpening(holder, itemData);
+        // Price and volumes are shown by plain string concatenation with no rounding.
+        holder.setText(R.id.trader_order_entrust_entrustprice, itemData.getLimitPrice() + "");
+        holder.setText(R.id.trader_order_entrust_entrustnum, itemData.getVolumeTotalOriginal() + "");
+        holder.setText(R.id.trader_order_entrust_fillednum, itemData.getVolumeTraded()+ "");
+        holder.setText(R.id.trader_order_entrust_entrusttime, itemData.getInsertTime());
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
         // Starts empty, so a status code not listed below shows blank text rather than a label
         // left over from a recycled view.
         String type = "";
@@ -72,14 +81,10 @@
                 type = context.getString(R.string.orderpage_zhiyingsun_status16);
                 break;
             case 49:
-                type = context.getString(R.string.orderpage_zhiyingsun_status11);
-                break;
             case 50:
                 type = context.getString(R.string.orderpage_zhiyingsun_status11);
                 break;
             case 51:
-                type =context. getString(R.string.orderpage_zhiyingsun_status17);
-                break;
             case 52:
                 type = context.getString(R.string.orderpage_zhiyingsun_status17);
                 break;
@@ -98,59 +103,37 @@
         }
         // The status column gets the width DensityUtil.dip2px returns for 100 in Chinese and for
         // 120 otherwise; it is set again on each bind.
-        TextView textView = (TextView) holder.getView(R.id.trader_order_entrust_status);
-        if (AppLanguageUtils.judgeCurrentSystemLanguageIsCN(context)) {
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(mContext,100);
-            textView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(mContext,120);
-            textView.setLayoutParams(lp);
-        }
+        setColumnWidth(holder, R.id.trader_order_entrust_status, 100, 120);
         holder.setText(R.id.trader_order_entrust_status, type);
-        String theOpening="";
-        int theOpeningColor=0;
-        // Two tests choose among four labels. Offset flag '0' means open: direction '0' gives
-        // buy-open and any other direction gives sell-open. Any other flag gives the close labels.
-        // Buy labels are red and sell labels green; for example, flag '1' with direction '1' gives
-        // sale-close in green.
+    }
+
+    private void bindOpening(ViewHolder holder, CfOrderResponceValue itemData) {
+        // Direction '0' is a buy and any other direction a sale. The colour depends on the
+        // direction alone: buy labels are red and sale labels green.
+        boolean isBuy = itemData.getDirection() == '0';
+        int theOpeningColor = context.getResources().getColor(isBuy ? R.color.colorRed : R.color.colorGreen);
+        // Offset flag '0' means open and any other flag gives the close labels; for example, flag
+        // '1' with direction '1' gives sale-close in green.
+        String theOpening;
         if (itemData.getCombOffsetFlag() == '0'){     //是开仓
-            if (itemData.getDirection() == '0'){  //是买开仓
-                theOpening = context.getString(R.string.cf_guadan_title_buyopen);
-                theOpeningColor = context.getResources().getColor(R.color.colorRed);
-            }else{
-                theOpening = context.getString(R.string.cf_guadan_title_saleopen);
-                theOpeningColor = context.getResources().getColor(R.color.colorGreen);
-            }
+            theOpening = context.getString(isBuy ? R.string.cf_guadan_title_buyopen : R.string.cf_guadan_title_saleopen);
         }else{  //是平仓
-            if (itemData.getDirection() == '0'){
-                theOpening = context.getString(R.string.cf_guadan_title_buyclose);
-                theOpeningColor = context.getResources().getColor(R.color.colorRed);
-            }else{
-                theOpening = context.getString(R.string.cf_guadan_title_saleclose);
-                theOpeningColor = context.getResources().getColor(R.color.colorGreen);
-            }
-
+            theOpening = context.getString(isBuy ? R.string.cf_guadan_title_buyclose : R.string.cf_guadan_title_saleclose);
         }
         // The open/close column uses 60 in Chinese and 80 otherwise, passed through
         // DensityUtil.dip2px.
-        textView = (TextView) holder.getView(R.id.trader_order_entrust_kaiping);
-        if (AppLanguageUtils.judgeCurrentSystemLanguageIsCN(context)) {
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(mContext,60);
-            textView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = DensityUtil.dip2px(mContext,80);
-            textView.setLayoutParams(lp);
-        }
+        setColumnWidth(holder, R.id.trader_order_entrust_kaiping, 60, 80);
         holder.setText(R.id.trader_order_entrust_kaiping, theOpening);
         holder.setTextColor(R.id.trader_order_entrust_kaiping,theOpeningColor );
-        // Price and volumes are shown by plain string concatenation with no rounding.
-        holder.setText(R.id.trader_order_entrust_entrustprice, itemData.getLimitPrice() + "");
-        holder.setText(R.id.trader_order_entrust_entrustnum, itemData.getVolumeTotalOriginal() + "");
-        holder.setText(R.id.trader_order_entrust_fillednum, itemData.getVolumeTraded()+ "");
-        holder.setText(R.id.trader_order_entrust_entrusttime, itemData.getInsertTime());
+    }
+
+    private void setColumnWidth(ViewHolder holder, int viewId, int cnWidthDp, int otherWidthDp) {
+        // cnWidthDp applies when the system language is Chinese, otherWidthDp in every other
+        // language.
+        int widthDp = AppLanguageUtils.judgeCurrentSystemLanguageIsCN(context) ? cnWidthDp : otherWidthDp;
+        TextView textView = (TextView) holder.getView(viewId);
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        lp.width = DensityUtil.dip2px(mContext, widthDp);
+        textView.setLayoutParams(lp);
     }
 }
